When a song is removed from an online playlist and the removal succeeds, the playlist detail screen only shows the message. The song's row stays in the list until something loads the playlist again, so the user reads that the song is gone while still seeing it. The row should disappear as soon as the removal succeeds, and exactly one row should go even if the song is in the playlist twice. A load already running at that moment must not bring the song back. A removal from a different playlist must leave the list alone.

TrackRemovedAction is what runs when a removal succeeds. It is built with the view model, the playlist id and the track, yet its body only copies the message into viewModel.message. The id and the track are carried in and never read. The section in the detail state therefore keeps the removed track, and the screen contradicts its own message until another load replaces the section.

The obvious cure is to set loadState to 3 after a success and let the playlist be fetched again. I do not want that. It spends a request to learn something the action already knows, it puts the screen into refreshing for the removal of a single row, and if that request fails the row is still there, now with a failed state as well. The action holds the exact track, so a local change to the section is immediate and needs no network.

TrackSection is immutable, with a title and a list of tracks, so the natural operation is one that returns a new section with one row fewer. It first looks for the very track object it is given, because that is the row the user acted on. If the list has been loaded anew since, the objects differ, and it falls back to the first row that stands for the same playlist item. TrackMapper already says what that means: a track's item is its video id. I put the comparison beside that function so the rule lives in one place. When no row matches, the section returns itself.

Taking only one row matters for a playlist that holds a song twice. Filtering by video id would be shorter, but it would clear both rows for one removal. With rows a, b, a and the second a removed, the identity check finds index 2 and leaves a, b. If the list has been reloaded in between, the fallback takes the first a and leaves b, a. The count is right and the order may be off until the next load, which I accept, since the id alone cannot tell the copies apart.

The second half of the problem is a load that overlaps the removal. PlaylistStateJob asks for the page and, when it arrives, writes its tracks into the section whatever has happened meanwhile. A page requested before the removal can still contain the track, so dropping the row locally would be undone a moment later. The job needs a way to notice that the playlist has changed under it.

I keep that knowledge in PlaylistDetailState as a count of removals, defaulting to 0 and placed last, so a construction with the present three arguments still compiles and means the same. The job remembers the state it starts from, and it only accepts the page if the count is unchanged when it writes. Because the count sits in the same state flow as the section, the comparison and the write happen in one atomic update. A separate counter on the view model would leave a gap between checking it and writing the section.

When the counts differ, the job leaves the state as it is and asks for the page again. The alternative is to apply the missed removals to the stale page, but then a page that already reflects the removal could lose a second copy of the same song. Asking again avoids guessing which of the two it is. The extra request occurs only when a removal succeeds during a load, and the loop goes round again only if another one succeeds during the repeat. A failed fetch ends the job at once with loadState 4, as it does now, whether or not anything has been removed.

Take a section with rows a, b, c at loadState 1, and remove b. Under the present lines the message changes and the rows remain a, b, c. Under the new ones the section becomes a, c, the count goes from 0 to 1, loadState stays 1 and the message is set just as before.

Now take the same rows at loadState 3, with a fetch in flight that answers a, b, c, while b is removed before the answer arrives. Today the job writes a, b, c with loadState 1. With the count in place, the job sees 1 where it started from 0, keeps a, c on screen at loadState 3, and fetches again. If the second answer is a, c, that is what lands, with loadState 1.

The playlist id finally earns its place too. The state compares it with its own playlistId and returns itself unchanged when they differ, so a late success for another playlist can neither remove a row nor make a load repeat itself. This relies on the worker passing the id in the same form as the state holds it. That is probably so, since both describe the same screen, but it should be confirmed, because a mismatch would quietly leave the row in place.

Two consequences need attention. A removal now produces a new detail state, so anything observing that flow receives one more value with the same loadState. If a collector starts a load whenever it sees 2 or 3, a removal during a load may restart it, which is harmless for the result but should be checked. And if the removal succeeds before any section is loaded, there is no row to drop, yet the count still rises, which is exactly what makes the first load discard an outdated page.

Tests should pin down the section operation first: the given object goes even when an equal id comes earlier, the fallback takes one row, and an unknown track changes nothing. For the action, I would check the rows, the count and the message, plus the case of a different playlist id. For the job, a playlist source that holds its first answer until a removal has been applied should show a second request and a final list without the track, and a null page should end in loadState 4 after one request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -203,13 +204,34 @@
 // --- cases 13-18: the playlist detail screen
 
 /** A titled list of tracks. */
-class TrackSection(@JvmField val title: String, @JvmField val tracks: List<Track>)
+class TrackSection(@JvmField val title: String, @JvmField val tracks: List<Track>) {
+    /**
+     * This section less one row: [track] itself or, when the list was loaded anew since, the first
+     * row of the same playlist item.
+     */
+    fun without(track: Track): TrackSection {
+        val given = tracks.indexOfFirst { it === track }
+        val row = if (given >= 0) given else tracks.indexOfFirst { TrackMapper.isSameItem(it, track) }
+        return if (row < 0) this else TrackSection(title, tracks.filterIndexed { index, _ -> index != row })
+    }
+}
 
 /**
  * The playlist detail screen's state: its YouTube [playlistId], the [section] loaded and its
- * [loadState] (0 idle, 1 loaded, 2 loading, 3 refreshing, 4 failed).
+ * [loadState] (0 idle, 1 loaded, 2 loading, 3 refreshing, 4 failed). [removals] counts the tracks
+ * removed from the playlist so far: a load that sees it change holds an outdated page.
  */
-data class PlaylistDetailState(val playlistId: String, val section: TrackSection?, val loadState: Int)
+data class PlaylistDetailState(
+    val playlistId: String,
+    val section: TrackSection?,
+    val loadState: Int,
+    val removals: Int = 0,
+) {
+    /** The state once [track] is removed from the playlist [fromPlaylistId]: the same one if that is another playlist. */
+    fun afterRemoval(fromPlaylistId: String, track: Track): PlaylistDetailState =
+        if (fromPlaylistId != playlistId) this
+        else copy(section = section?.without(track), removals = removals + 1)
+}
 
 /** The playlist detail screen's model: its state, the job that loads it, and what it shows besides. */
 class PlaylistDetailViewModel(
@@ -253,13 +275,25 @@
     }
 }
 
-/** Loads the playlist's tracks (for load state 2 or 3) into the detail state. */
+/**
+ * Loads the playlist's tracks (for load state 2 or 3) into the detail state. A page asked for before
+ * a removal went through may still hold the removed track, so it is dropped and asked for again.
+ */
 class PlaylistStateJob(private val state: Int, completion: Continuation<Any?>?, private val viewModel: PlaylistDetailViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val page = viewModel.repository.youTube.playlist(viewModel.uiState.value.playlistId).getOrNull()
-        viewModel.uiState.update {
-            if (page == null) it.copy(loadState = 4) else it.copy(section = TrackSection(page.title, page.songs.toTrack()), loadState = 1)
+        while (true) {
+            val asked = viewModel.uiState.value
+            val page = viewModel.repository.youTube.playlist(asked.playlistId).getOrNull()
+            val section = page?.let { TrackSection(it.title, it.songs.toTrack()) }
+            val latest = viewModel.uiState.updateAndGet {
+                when {
+                    section == null -> it.copy(loadState = 4)
+                    it.removals == asked.removals -> it.copy(section = section, loadState = 1)
+                    else -> it
+                }
+            }
+            if (section == null || latest.section === section) return
         }
     }
 }
@@ -268,6 +302,9 @@
 object TrackMapper {
     /** The playlist item of [track]: its video id. */
     fun toPlaylistItem(track: Track): String = track.videoId
+
+    /** Whether [first] and [second] are the same item to a playlist. */
+    fun isSameItem(first: Track, second: Track): Boolean = toPlaylistItem(first) == toPlaylistItem(second)
 }
 
 /** Collects a [Resource] flow into its success and error actions (each given the message). */
@@ -283,7 +320,7 @@
     }
 }
 
-/** A removal that went through: its message is shown. */
+/** A removal that went through: the track's row leaves the list and the message is shown. */
 class TrackRemovedAction(
     private val viewModel: PlaylistDetailViewModel,
     private val playlistId: String,
@@ -291,6 +328,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (String?) -> Unit {
     override suspend fun invoke(message: String?) {
+        viewModel.uiState.update { it.afterRemoval(playlistId, track) }
         viewModel.message.value = message
     }
 }
